The start walk is meant to behave as a person would, printing and picturing everything that appears. On the main screen it handles at most one dialog, and only right after that screen opens. A second dialog underneath, or one that opens after signing in or on a tab, gets no output, and the walk taps on behind it. Every dialog open at those points should be printed, pictured and dismissed before the walk continues. Existing picture names must stay.

Once the main screen has settled, the walk asks `ShadowDialog.getLatestDialog()` for one dialog. If that is neither null nor the privacy dialog and is still showing, it is recorded as `2-main-red-bag` and dismissed. That is the only time the main screen's dialogs are looked at. The latest dialog is a single reference, so anything opened before it stays open unnoticed. After `login(main)` and after each tab click nobody asks again. The tab pictures come from `main.getWindow().getDecorView()`, and a dialog has its own window, so it does not appear there either. `performClick()` goes straight to the tab view, so an open dialog never blocks the walk the way it would block a person.

Suppose the main screen opens dialog A and then dialog B. Today B is written as `2-main-red-bag` and dismissed, while A stays open and is never printed. With the new lines B keeps that name and A follows as `2-main-red-bag-2`, both dismissed. Or suppose the materials tab, index 1, opens a dialog. Today the only output is `4-main-materials`, which gives no hint of it. Afterwards there is also `4-main-materials-dialog`, and the dialog is gone before the welfare tab is clicked.

Repeating the existing check after each step would be the smallest move, but it would still miss a dialog lying under the latest one. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, so I walk that list from the end, front dialog first, and skip whatever no longer shows. I copy the list first because dismissing a dialog can run app code that opens another one. Working on a copy also means each sweep ends, even if a dialog reopens itself when dismissed. A dialog opened that way waits for the next sweep, if there is one; after the last tab there is none, and I accept that. A dialog shown twice appears twice in the list, but the `isShowing()` test drops the second entry once it has been dismissed.

The privacy dialog still has to be left out by identity, as the present condition does with `redBag != consent`. It already has its own picture, and I do not want the walk to begin failing or printing it again if the splash screen leaves it showing. So the sweep takes it as an argument. I add no assertion that a dialog must appear, since the present code treats the red bag as optional and whether it opens probably depends on what the server sends.

Each tab's own picture is still taken first, and its dialogs are swept afterwards. With no dialogs in play the picture names and their order are the same as now, and nothing extra is written. After signing in I settle before sweeping, because I still have to check whether `login` waits for the work it starts. Each sweep that dismisses something also settles at the end, so dismiss listeners get to run before the next step.

This is itself a test, and its visible result is the printed text and the pictures. What it should pin down is that a dialog left open at one of these points gets a picture named after that step and is closed before the next click. The class comment speaks only of screens when it says what is printed and pictured, so it should mention dialogs there too.

@@ -11,11 +11,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): launches the manifest's launcher activity with the server stand-in running and
  * goes on as a person would: accepts the privacy dialog, lands on the main screen, signs the demo user in and
- * opens the four tabs. Each
- * screen's visible text is printed and its picture written to target/screenshots/.
+ * opens the four tabs. The visible text of each screen, and of each dialog found open on the way, is printed and
+ * its picture written to target/screenshots/; dialogs over the main screen are dismissed before the walk goes on.
  */
 public class AppStart extends AppTest {
     private static final int[] TABS = {R.id.tab_RelativeLayout001, R.id.tab_RelativeLayout002,
@@ -38,18 +41,38 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         Screens.settle();
-        Dialog redBag = ShadowDialog.getLatestDialog();
-        if (redBag != null && redBag != consent && redBag.isShowing()) {
-            Screens.show("2-main-red-bag", redBag.getWindow().getDecorView());
-            redBag.dismiss();
-        }
+        showOpenDialogs("2-main-red-bag", consent);
         // the welfare and "me" tabs need a signed-in user: the server's demo user signs in as the login screen would
         login(main);
+        Screens.settle();
+        showOpenDialogs("2-main-signed-in", consent);
         String[] names = {"home", "materials", "welfare", "me"};
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
             Screens.settle();
             Screens.show((3 + i) + "-main-" + names[i], main.getWindow().getDecorView());
+            showOpenDialogs((3 + i) + "-main-" + names[i] + "-dialog", consent);
+        }
+    }
+
+    /**
+     * Shows and dismisses every open dialog but the consent one, the front one first: a person has to close them to
+     * reach the screen behind. The first goes by the given name, further ones get "-2", "-3" and so on.
+     */
+    private static void showOpenDialogs(String name, Dialog consent) throws Exception {
+        // a copy, as dismissing a dialog may open another
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        int count = 0;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != consent && dialog.isShowing()) {
+                count++;
+                Screens.show(count == 1 ? name : name + "-" + count, dialog.getWindow().getDecorView());
+                dialog.dismiss();
+            }
+        }
+        if (count > 0) {
+            Screens.settle();
         }
     }
 }
